In the patient's basic info form, staff type the ID number and then enter the birthday and gender by hand, although an 18-character resident ID number already carries both. That is double work, and the entries can contradict each other unnoticed.

While the form is editable, completing or changing a valid ID number should fill in the birthday and gender it encodes, replacing what is there, with a short message when something changes. Either value can still be corrected afterwards. Incomplete, mistyped or impossible numbers, future birth dates, and numbers merely loaded with the patient must change nothing. Saving keeps its current rules.

The save handler takes three related facts from three unconnected places. The gender comes from `genderSwitch.getChecked()`, mapped to 1 or 2, the birthday is whatever text `tvBirthday` holds, and the ID number is whatever text `etIdCard` holds. Nothing near those reads relates one to another, and the only thing wired beside them is the birthday picker on `clBirthday`.

An 18-character resident ID number is not opaque, though. Characters 7 to 14 are the birth date as year, month and day, the seventeenth digit is odd for a man and even for a woman, and the last character is a check digit computed from the other seventeen. Someone who has typed it correctly has already supplied the other two values, so asking again only creates room for contradiction.

Take a form with an empty birthday and the switch off, and type the made-up number 110101199003070011. Today the birthday stays empty and the gender expression yields 2, whatever the number says. With the new behaviour the weighted sum is 154, which leaves remainder 0 on division by 11, and that remainder calls for the check digit 1, so the number is accepted. The birthday becomes 1990-03-07, the odd seventeenth digit turns the switch on, and the gender read on saving is 1.

A second number, 11010119900307002X, covers the other branch. Its sum is 156, the remainder is 2, and the expected last character is X. The birthday is again 1990-03-07, but the seventeenth digit is 2, so the switch ends up off and the gender is 2. I uppercase the final character before comparing, because people type a small x about as readily as a capital one.

I considered comparing the three values at save time and refusing a mismatch. That would block records that go through now, and it would tell the user about a conflict without doing any of the typing for them. Filling the fields while the number is entered removes the work at its source and leaves the save handler's logic alone. Only its comment about a loaded gender needs a qualification, since a typed number can now move the switch before saving.

Filling only an empty birthday is the other tempting option. It fails in the case that matters most, where an existing patient's ID number is being corrected and the old birthday is wrong along with it. The switch also has no empty state to test for, so gender could never follow that rule. I therefore overwrite both, and show a toast whenever at least one of them really changes, so the replacement is never silent.

Overwriting makes it important not to act on a bad number. A length test alone would let one mistyped digit replace a correct birthday, so I verify the check digit first. The weights are all non-zero modulo 11 and 11 is prime, so any single wrong digit is caught. For example, 110101199008070011, with the month digit mistyped, sums to 199, leaves remainder 1 and expects 0 at the end, so nothing is filled.

A matching check digit still does not prove that the date exists. The number 110101199002300014 is consistent by that arithmetic but encodes 30 February. I parse the date with a non-lenient `SimpleDateFormat`, which throws there instead of rolling over into March, and the helper returns null. A birth date later than the present moment is dropped as well, since a patient cannot have one.

The text written to `tvBirthday` has to look like what the picker produces, because the save handler reads that label directly and the picker is opened with it. The comment on the picker gives the format as yyyy-MM-dd, so I assemble exactly that from the substrings. I parse the assembled string rather than the raw eight digits, which means the value I validate is the value I display.

Timing is the other risk. Loading a patient, or the platform restoring view state, also sets text on the field, and neither should touch the birthday or the switch. `setEditable` already enables and disables `etIdCard`, and the form opens locked through `setEditable(false)`, so the field's own enabled state tells typing apart from loading. That avoids a second flag that could drift out of step, and I record the extra role in the comment on that method.

A keyboard can also replace text with identical text, for instance when it commits a word it was composing. If that counted as a change, a birthday the user had just corrected by hand could jump back. The watcher therefore remembers the text from before each change and does nothing when the result is equal. A manual correction stands until the number itself is altered, which seems the right precedence for the odd record where the card and the facts disagree.

One assumption deserves a check before release. The code here shows that the checked switch means gender 1, and 1 for male with 2 for female is the usual convention, so I map an odd digit to checked. It is probably how the server reads the value too, but the label on the switch should be confirmed, because an inverted mapping would be wrong for everyone. Older 15-digit numbers carry no check digit, and I leave them alone.

The public surface does not move. `DetailFragmentFactory` creates this fragment with `BasicInfoFragment.newInstance()`, and `PhysicalJobsTest` refers to the class by name for its tab, and both keep working since no signature changes. The new helpers are private, and the regular expression spells out 0-9 rather than using a digit class, because Android's engine lets that class match digits from other scripts, which would break the arithmetic.

Tests should unlock the form and enter both sample numbers, checking the birthday and the switch each time, along with a lowercase x. They should also confirm that the mistyped number, the 30 February number, a future date and a seventeen-character prefix leave both fields as they were. Two further cases matter: setting a valid number while the form is locked must change nothing, and a birthday picked by hand after the fill must survive until the ID text changes again.

@@ -2,13 +2,16 @@
  * Shows one patient's basic details in a form that starts read-only and becomes editable when
  * showStatus is called with true. setupView binds the views and fills them from the patient held
  * by the hosting PhysicalDetailActivity, and initView wires the save button and the birthday
- * picker to those views. Saving checks the fields in a fixed order and then hands them to the
+ * picker to those views. While the form is editable, typing a valid ID number also fills in the
+ * birthday and gender it encodes. Saving checks the fields in a fixed order and then hands them to the
  * presenter, which calls back onSaveSuccess.
  */
 package physical.basicinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,7 +32,17 @@
 import com.cyvara.physical.R;
 import com.cyvara.physical.detail.PhysicalDetailActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BasicInfoFragment extends MvpFragment<BasicInfoPresenter> implements BasicInfoView {
+
+    /** Weights of the first 17 digits of a resident ID number in its check digit sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character of the ID number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_DIGITS = "10X98765432";
 
     /**
      * Hosting activity, cast in setupView; attaching this fragment to any other activity type
@@ -73,7 +86,8 @@
             String phone = etPhone.getText().toString();
             String name = etName.getText().toString();
             // The switch maps to 1 when checked and 2 otherwise, and setupView checks it only for
-            // gender 1, so a loaded gender such as 0 is saved back as 2.
+            // gender 1, so a loaded gender such as 0 is saved back as 2 unless the user or a typed
+            // ID number has moved the switch since.
             int gender = genderSwitch.getChecked() ? 1 : 2;
             String birthday = tvBirthday.getText().toString();
             String personId = etIdCard.getText().toString();
@@ -108,6 +122,30 @@
             // The user id is read from the activity at tap time rather than from the cached
             // patient field; the form stays editable after saving.
             presenter.save(activity.getPatient().getUserId(), personId, name, gender, birthday, phone, address);
+        });
+
+        etIdCard.addTextChangedListener(new TextWatcher() {
+
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCard = s.toString();
+                // A locked form only receives text set by code, and a keyboard may replace text
+                // with the same text; neither may overwrite the birthday or gender.
+                if (etIdCard.isEnabled() && !idCard.equals(previous)) {
+                    fillFromIdCard(idCard);
+                }
+            }
         });
 
         // The current birthday text is passed as the picker's last argument, and the callback
@@ -167,9 +205,63 @@
     }
 
     /**
+     * Fills the birthday and gender encoded in a valid ID number, replacing the current values.
+     * Any other text leaves both untouched.
+     */
+    private void fillFromIdCard(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return;
+        }
+        String birthday = parseBirthday(idCard);
+        if (birthday == null) {
+            return;
+        }
+        // The 17th digit is odd for male, which is the checked side of the switch (gender 1).
+        boolean male = (idCard.charAt(16) - '0') % 2 == 1;
+        if (birthday.equals(tvBirthday.getText().toString()) && male == genderSwitch.getChecked()) {
+            return;
+        }
+
+        tvBirthday.setText(birthday);
+        genderSwitch.setChecked(male);
+        showToast("已根据身份证号填写生日和性别");
+    }
+
+    /**
+     * Checks the shape and the check digit, so that a mistyped digit is not taken for a number.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_DIGITS.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * Returns the birth date in the ID number as yyyy-MM-dd, the format the picker delivers, or
+     * null if there is no such day or it is later than now.
+     */
+    private static String parseBirthday(String idCard) {
+        String birthday = idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return date.getTime() > System.currentTimeMillis() ? null : birthday;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Toggles all inputs together: the text fields through enabled, the switch and both rows
      * through clickable, and the save button through visibility, so a locked form has no save
-     * button.
+     * button. The enabled state of the ID field also decides whether a change to it fills the
+     * birthday and gender.
      */
     private void setEditable(boolean editable) {
         etPhone.setEnabled(editable);
